A link that carries no usable order is not always treated as incomplete. If market, code or another required parameter is present but empty, the link still counts as complete and goes on towards the order screen. A link whose data is an opaque URI crashes the activity. Both should end like any other incomplete link, so that users land somewhere sensible. Complete links must behave as they do now.

The completeness check in processUri compares domain, aid, marketCode, code and action with null and nothing else. Uri.getQueryParameter returns null only when the key is absent. For a key that is there without a value it returns an empty string, so the check confuses a key being present with a value being present. There is a second gap one step earlier. The only guard on the data URI is appData != null, yet getQueryParameter throws UnsupportedOperationException on an opaque URI, so such a link never gets as far as the check.

Take a link with the query domain=d&aid=a&market=&code=&action=trade. At present market is "", marketCode is "" as well, and code is "", so all five comparisons with null succeed and the link is accepted as an order with neither a market nor a stock. With the new reads, market and code are both null, the check fails and control reaches the fallback, which opens the main screen if it is not already present and then finishes. For data such as example:order, the first getQueryParameter call throws today. With the isHierarchical condition the whole block is skipped and the same fallback runs.

I want blank values turned into null at the point where they are read, through one small private helper, orderParameter. The existing null check then keeps its shape and its smart casts, and the market?.lowercase() line needs no change. The alternative is to add an isNotBlank call for each of the five values to the condition, but that makes an already long line harder to read and leaves blank strings in the locals. For the opaque case I prefer asking the URI whether it is hierarchical to catching the exception, because a catch could also hide an unrelated failure.

The helper decides only whether a value exists. It does not trim, so a non-blank value is passed on exactly as it is received: market=AS still becomes SH and then sh, and code=00700 stays 00700. A value made only of whitespace counts as blank. The rule covers domain, aid and action too, because the check already requires all five, and a link that leaves any of them empty now goes to the fallback as well. serviceFrom and landing are not part of the check, so I leave their reads alone. The comments on processUri and on the market example speak only of missing values, so they have to mention blank ones and the opaque URI.

Two test classes already start this activity through Robolectric with an intent, so new cases can probably follow the same pattern. They should pin down that an empty value for each required parameter in turn leads to the fallback, that a whitespace-only code does the same, and that an opaque URI finishes the activity without an exception. One complete link with market=AS should confirm that the order path still receives sh.

@@ -36,26 +36,28 @@
     }
 
     /**
-     * Reaching the order screen needs domain, aid, market, code and action all present; a null
-     * data URI or any missing one falls through to the fallback at the end.
+     * Reaching the order screen needs domain, aid, market, code and action, each with a value
+     * that is not blank; a null or opaque data URI, or any missing or blank parameter, falls
+     * through to the fallback at the end.
      */
     fun processUri(intent: Intent) {
         val appData = intent.data
-        if (appData != null) {
-            val domain = appData.getQueryParameter("domain")
-            val aid = appData.getQueryParameter("aid") //client application ID
+        // getQueryParameter throws on an opaque URI, so such a link counts as incomplete.
+        if (appData != null && appData.isHierarchical) {
+            val domain = orderParameter(appData, "domain")
+            val aid = orderParameter(appData, "aid") //client application ID
             val serviceFrom = appData.getQueryParameter("serviceFrom") //service
             val ladingPage = appData.getQueryParameter("landing") //landingpage
-            var market = appData.getQueryParameter("market")
+            var market = orderParameter(appData, "market")
             // "AS" is handled as the "SH" market
             if (market != null && market.equals("AS", ignoreCase = true)) {
                 market = "SH"
             }
-            // Example: market=as becomes SH and then sh, and market=HK becomes hk; a missing
-            // market leaves marketCode null, which fails the check below.
+            // Example: market=as becomes SH and then sh, and market=HK becomes hk; a missing or
+            // blank market leaves marketCode null, which fails the check below.
             val marketCode = market?.lowercase()
-            val code = appData.getQueryParameter("code")
-            val action = appData.getQueryParameter("action")
+            val code = orderParameter(appData, "code")
+            val action = orderParameter(appData, "action")
 
             if (domain != null && aid != null && marketCode != null && code != null && action != null) {
                 // The ID lists are checked in order, so an ID in both gets the first branch; an ID
@@ -147,4 +149,12 @@
         }
         finish()
     }
+
+    /**
+     * Reads a parameter that an order link must carry. A key without a real value, as in
+     * "code=", gives null just like an absent key; any other value is returned as received.
+     */
+    private fun orderParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
